When someone drags a column of the lower message table to another position, the single row on top keeps its old column order, so its values no longer stand under the matching columns. The top row should follow the column order of the lower table. Otherwise the newest view of the log mixes up values that belong to different columns. Untouched tables should behave as they do today.

The screen shows its messages in two separate tables, and syncTableWidth is the one place that brings them together after each paint of the lower one. As its description says, it takes care of column widths only. The loop goes over positions and fetches the upper column with getColumn(i), which is a position on screen and not the identity of a column. Nothing in that method looks at which column actually stands at position i, so it relies on both tables having the same order.

That holds until the user drags a column in the lower table, which a Swing table header permits by default; I still have to check that the table component does not switch it off. Take three columns with model indices 0, 1, 2 and drag the third to the front. The lower table then has 2, 0, 1 while the upper one stays at 0, 1, 2, so the top row puts the value of column 0 above column 2. The width loop probably reads the lower column by the same position, in which case it also matches the widths of columns that have nothing to do with each other.

I want to settle the order at the start of the same pass, before any widths are compared. A listener on the lower column model would be the other route, but it brings five callbacks of which one matters, and it has to stay attached to the right column model. The existing pass already runs after each paint of the lower table, and moving a column there leads to a repaint, so comparing the current state is simpler and also repairs an order that has drifted for any other reason.

For each position I read the model index of the lower column, look for it in the upper table from that position onwards, and move it into place if it sits further right. Positions to the left are already settled, so the search need not go back. With the lower table at 2, 0, 1, the first step finds model index 2 at position 2 and moves it to 0, which gives 2, 0, 1 at once; the remaining steps find their column in place. A lower order of 2, 1, 0 takes two moves. With equal orders no move happens at all, so an undisturbed table sees no extra work beyond the comparison. A column that has no counterpart in the upper table is left alone.

Since syncTableWidth is public, anyone calling it now also gets the upper columns reordered, and its description has to say so. The name stays. A test should move a lower column, call the method and compare the model indices of both tables position by position, then call it again and check that the order remains. A second case should confirm that the lower table's own order is never changed.

@@ -152,8 +152,37 @@
   }
 
   /**
-   * Synchronizes the column widths of the two tables. Called after each paint of the lower
-   * table.
+   * Moves the columns of the upper table into the order of the lower table. The header of the upper
+   * table is hidden, so the user can only drag the columns of the lower one.
+   * 
+   * @param upperTable
+   *          the single row table to adjust
+   * @param lowerTable
+   *          the table that defines the column order
+   */
+  protected void syncColumnOrder(XFTable upperTable, XFTable lowerTable)
+  {
+    int count = upperTable.getXFTableImpl().getColumnCount();
+    for (int i = 0; i < count; i++)
+    {
+      int modelIndex = lowerTable.getXFTableImpl().getColumnModel().getColumn(i).getModelIndex();
+      // All columns left of i are already in place, so start searching at i.
+      int pos = i;
+      while (pos < count
+          && upperTable.getXFTableImpl().getColumnModel().getColumn(pos).getModelIndex() != modelIndex)
+      {
+        pos++;
+      }
+      if (pos > i && pos < count)
+      {
+        upperTable.getXFTableImpl().getColumnModel().moveColumn(pos, i);
+      }
+    }
+  }
+
+  /**
+   * Synchronizes the column order and the column widths of the two tables. The upper table follows
+   * the order of the lower one. Called after each paint of the lower table.
    */
   public void syncTableWidth()
   {
@@ -162,10 +191,12 @@
     boolean repaint = false;
     XFTable lowerTable = (XFTable) getComponent("TableUI"); //$NON-NLS-1$
     XFTable upperTable = (XFTable) getComponent(UI_ROW_TABLE);
+    // The widths are compared by position, so the order has to match first.
+    syncColumnOrder(upperTable, lowerTable);
     // walk over all columns
     for (int i = 0; i < upperTable.getXFTableImpl().getColumnCount(); i++)
     {
-      // get both column models of each table.
+      // get the same column of each table.
       XFTableColumn upperCol = (XFTableColumn) upperTable.getXFTableImpl().getColumnModel()
           .getColumn(i);
       XFTableColumn lowerCol = (XFTableColumn) lowerTable.getXFTableImpl().getColumnModel()
